A promo record carries everything needed to decide whether products can be taken out of it: the product count, whether removal is allowed, and the reason text for when it is not. The record does not answer that question itself. Screens and view models each rebuild the same checks and the same "count after removing N, never below zero" arithmetic by hand, and they can drift apart. The record should answer three things: whether removal is currently possible, the reason to show when it is not (or nothing at all), and the count left after removing a given number of products.

Today `PromoInfo` is a plain value holder with a serializer. `count`, `removable` and `whyNot` are public final fields. Of these three fields, only `whyNot` is documented, and its comment covers just the serial name "why_not". Nothing on the class ties these three fields together, even though they describe one idea: whether the user may pull products out of this promo.

The callers show the cost of this. The shop card tests `!promoInfo.removable && count > 0` inline before it shows the explanation. The removed-products updater computes `(p.count - removedKeys.size).coerceAtLeast(0)` on its own before it rebuilds the record. So each place owns a copy of the rule, and a third screen would likely write a fourth variant.

I want the rule to live on the record, next to the fields it reads, in three small read-only methods. `canRemoveProducts()` is true when `removable` is set and `count` is above zero. `removalBlockedReason()` returns `whyNot` only when removal is not allowed and there are products. It returns null otherwise, and also null when `whyNot` is the empty string, which is exactly what the mask constructor stores when "why_not" was absent from the input. A caller then gets either text worth showing or nothing, never a blank line. `countAfterRemoval(int removed)` gives the count left after taking out `removed` products and never goes below zero.

I add these as methods rather than extra fields because the class is serialized. A new field would need a new descriptor element, a new mask bit, new arguments on both constructors, and a new key in the stored form. The values are fully derived from existing fields, so computing them on demand changes nothing in the serializer, in `equals`, `hashCode` or `toString`, or in the positional public constructor that the updater calls. I also do not want a method that returns a modified copy of the record. Building the new instance stays the caller's business. The record only supplies the number.

On the arithmetic edge cases, `count` is whatever the server sent, so it may be zero or even negative. Writing `Math.max(count - removed, 0)` would overflow for a negative count and a very large `removed`. For example, count -2 with `removed` equal to `Integer.MAX_VALUE` wraps around to a large positive number. So I compare first: if `removed` is at least `count` the result is 0, otherwise it is `count - removed`, and that subtraction cannot overflow. A negative `removed` would raise the count. That is never a meaningful request, so I throw `IllegalArgumentException` with the offending value instead of silently returning a bigger number.

Some worked values. With count 3, removable false and whyNot "Promo ends today", `canRemoveProducts()` gives false and `removalBlockedReason()` gives "Promo ends today". With the same record and count 0, the reason is null, matching the card's `count > 0` guard. With removable true and count 3, `canRemoveProducts()` is true and the reason is null even if the server sent a non-empty whyNot. `countAfterRemoval(5)` on count 3 gives 0, `countAfterRemoval(1)` gives 2, and `countAfterRemoval(-1)` throws. Today none of these exist, and each caller gets the same answers only if it repeats the logic correctly.

The documentation on the fields should point at the new methods. On `count` I note that it is the current product count and that removals should go through the clamped helper. On `removable` I note that `whyNot` explains a false value. The existing `whyNot` comment stays true, and I extend it to say the text only matters while `removable` is false. Callers are not touched here. Moving the card and the updater onto the new methods can come later and is not required, since every current line keeps compiling and behaving the same.

A test should pin down the cases above. `canRemoveProducts()` must be false for removable with count 0 and for non-removable with a positive count. `removalBlockedReason()` must return null for an empty `whyNot`, for a removable promo, and for a zero count. `countAfterRemoval` must clamp at zero, handle a negative `count` with `Integer.MAX_VALUE` without wrapping, and reject a negative argument. A serialization round-trip test should also confirm that the encoded form of a record is unchanged.

@@ -58,6 +58,10 @@
     public final String kind;
     public final String mech;
     public final String dates;
+    /**
+     * The number of products currently in the promo. It may arrive as zero or below; use
+     * `countAfterRemoval` to get the count left after taking products out, clamped at zero.
+     */
     public final int count;
     public final String word;
     public final int will;
@@ -67,9 +71,13 @@
      * defaults to `EmptyList.INSTANCE`.
      */
     public final List lines;
+    /**
+     * Whether products may be taken out of the promo; when false, `whyNot` explains why.
+     */
     public final boolean removable;
     /**
-     * Travels under the serial name "why_not", not the field name.
+     * Travels under the serial name "why_not", not the field name. It only matters while
+     * `removable` is false; `removalBlockedReason` returns it only in that case.
      */
     public final String whyNot;
 
@@ -180,6 +188,37 @@
         this.lines = lines;
         this.removable = removable;
         this.whyNot = whyNot;
+    }
+
+    /**
+     * Whether products can be taken out of this promo right now: removal is allowed and the promo
+     * holds at least one product.
+     */
+    public final boolean canRemoveProducts() {
+        return this.removable && this.count > 0;
+    }
+
+    /**
+     * The text explaining why products cannot be removed, or null when removal is allowed, the
+     * promo is empty or no reason was given (an empty `whyNot`).
+     */
+    public final String removalBlockedReason() {
+        if (this.removable || this.count <= 0 || this.whyNot.length() == 0) {
+            return null;
+        }
+        return this.whyNot;
+    }
+
+    /**
+     * The product count left after taking `removed` products out, never below zero. A negative
+     * `removed` is rejected because it would raise the count.
+     */
+    public final int countAfterRemoval(int removed) {
+        if (removed < 0) {
+            throw new IllegalArgumentException("removed must not be negative: " + removed);
+        }
+        // Compared before subtracting so a negative count and a large `removed` cannot overflow.
+        return removed >= this.count ? 0 : this.count - removed;
     }
 
     @Override
